The site search tests only ever try keywords that match something. Nothing checks what a site's search does when no book matches, which is a common case for a reader typing a title. A parser that breaks on an empty results page would go unnoticed. So would one that never reports the end of its results. The paging helper has the same gap: a source that keeps serving empty pages still passes, because the loop simply stops after ten pages. I want every site search shown to end cleanly on a keyword nothing carries. Paged searches should also show that they end exactly after their last hit.

The helper names() loops while the source is not exhausted, up to ten pages, and collects every name it gets back. Its own comment says the ten-page cap exists so that a source which never reports exhaustion ends the loop. But nothing after the loop looks at why it ended. Each test then compares only the list of names.

Take a source that never sets its exhausted state but answers empty pages after the last hit. For the keyword 山 in the four-book search, the loop runs ten times. The last six fetches return nothing and names is still the four expected titles, so the assertion passes. A source that needs one extra empty fetch before it notices the end also passes today, with five pages for four names. The comment in onePerPage() says a search with four hits takes four fetches, so both of those cases are wrong behaviour that the test lets through.

The sharper check follows directly from that comment. I count the pages inside names(). After the loop I require two things: that the source is exhausted, and that the number of pages equals the number of names. With page size one, each page carries exactly one hit.

For 山 in the four-book search the new lines give pages = 4 and names.size() = 4, with the source exhausted, so the check holds. The never-exhausted source gives pages = 10 against 4 names and fails. The extra-empty-fetch source gives 5 against 4 and fails. The two-title sites give pages = 2 for two names.

I keep the ten-page cap so a broken source still cannot hang the run. I update its comment, since the cap no longer silently tolerates such a source: the checks after the loop now fail for it. The messages carry the page count and the names found, so a failure says which way it went wrong.

The second gap is the empty search. readsTheOnlyHit() covers one hit, names() covers several, and aFailingSiteEndsWithAnEmptyPage covers a host that fails outright. No test asks a working site for a keyword that no book carries. That is a different page from a failing host. The site answers normally, but its results list has no rows, or in some layouts a "nothing found" notice in place of the list. A parser that assumes at least one row, or that looks for a next-page link relative to a first row, could throw or could fail to mark itself exhausted.

The outcome I want matches what the failing-host test already demands. The first fetch gives an empty list rather than an error from get(), and the source is exhausted straight away. So I add a small helper, findsNothing(), that makes those two assertions, using the source's simple class name as the message. When one site fails inside a loop over all of them, the report names that site.

The failing-host test makes exactly the same two assertions inline. It now calls findsNothing() instead, with its comment kept. The checks there are unchanged; only the message gains the class name.

For the new test I list every search source the per-site tests construct, all typed as PetroSource<List<RawNove>>. I use an explicit type witness on Arrays.asList so the mixed classes infer to that element type without relying on target typing. The sources that take a boolean for title or author search appear twice, once with each value. An author search runs down a different path on those sites, as the per-site tests show by using the author 云中客 for the single hit. I run each source through findsNothing(). A loop over one list, rather than a line appended to each per-site test, keeps the empty case in one place. A site added later then needs just one more entry.

The keyword has to match neither a title nor an author. The visible titles are 山海剑歌, 青山旧梦, 星落山河 and 寒山问剑, and the author is 云中客. A keyword like 无此书名 shares no run of characters with any of them. Other books in the library probably do not carry it either, though that is worth a glance at the library data.

Each source here is fresh and fetches only once, so the one-hit-per-page setting from onePerPage() does not matter for the empty case. Nothing fails a host in this test, so no restore step is needed.

The class comment and the file's header comment describe what the helpers and tests cover, so both need a sentence about the empty-keyword case. The header also needs the page-count check, or they would understate the file. No production code changes and no existing assertion is loosened. names() only gains checks, and its return value is the same list as before for any source that behaves as described.

@@ -1,8 +1,10 @@
 /*
  * Runs each site's search, detail, chapter-list and chapter-text classes directly against the
  * pages the StandInRule's server answers, with no screens involved. names() pages a search until
- * it reports exhaustion; readsTheOnlyHit() takes a one-hit search through a book's page, chapter
- * list and first chapter. With one hit per page, each extra name costs one more request. The
+ * it reports exhaustion and checks it took one page per name; findsNothing() checks that a search
+ * without a match ends on its first, empty page; readsTheOnlyHit() takes a one-hit search through
+ * a book's page, chapter list and first chapter. With one hit per page, each extra name costs one
+ * more request. The
  * reader parts of Zhuishu are called straight through a Retrofit client whose interceptor sends
  * requests to that server.
  */
@@ -84,7 +86,8 @@
  * The site searches the search screen registers (di/searchbook/SearchBookModule), on the pages the
  * stand-in serves for each site: the keyword form of the site, paging by the next-page link (one
  * hit per page here), a single hit answered by a redirect to the book page, and then that book's
- * page, chapter list and first chapter through the site's own parsers.
+ * page, chapter list and first chapter through the site's own parsers. A keyword no book carries
+ * must end each site's search on its first, empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -111,17 +114,35 @@
         standIn.server().library().setPageSize(1);
     }
 
-    /** The names found, page after page, until the source says it is exhausted. */
+    /**
+     * The names found, page after page, until the source says it is exhausted. With one hit per
+     * page, the source must say so after exactly as many pages as it gave names.
+     */
     private static List<String> names(PetroSource<List<RawNove>> search) {
         List<String> names = new ArrayList<>();
+        int pages = 0;
         // Ten pages at most, so a source that never reports exhaustion ends the loop instead of
-        // looping forever.
-        for (int page = 0; page < 10 && !search.isExhausted(); page++) {
+        // looping forever; the checks below then fail for it.
+        for (; pages < 10 && !search.isExhausted(); pages++) {
             // fetchReviewList() here gives the next page of search hits; its get() is non-empty
             // only when the Optional holds a value.
             for (RawNove novel : search.fetchReviewList().get()) names.add(novel.getName());
         }
+        // Exhausted right after the last hit: an extra empty page, or none of it at all, means the
+        // source missed the end of its list.
+        assertTrue("not exhausted after " + pages + " pages", search.isExhausted());
+        assertEquals("pages for " + names, names.size(), pages);
         return names;
+    }
+
+    /** A search without a match: one empty page, after which the source is exhausted. */
+    private static void findsNothing(PetroSource<List<RawNove>> search) {
+        String site = search.getClass().getSimpleName();
+        // get() must give an empty list here, not fail, as a results page with no rows is an
+        // ordinary answer.
+        assertTrue(site, search.fetchReviewList().get().isEmpty());
+        // Exhausted at once, so paging stops on the first page instead of asking again.
+        assertTrue(site, search.isExhausted());
     }
 
     /** A search with one hit, then that book's page, chapter list and first chapter (山海剑歌). */
@@ -253,6 +274,23 @@
                 xs.hutu.base.text4.UrlKt.attrToUrl("2.html", "shushu8.com", "http://www.shushu8.com", "http://www.shushu8.com/book/1.html"));
     }
 
+    /** A keyword no book carries gives every site one empty page, after which it is exhausted. */
+    @Test
+    public void aSearchWithoutAMatchEndsAfterOneEmptyPage() {
+        // Neither a title nor an author in the library contains this keyword.
+        String keyword = "无此书名";
+        // Sources with a title/author flag are asked both ways, as the two paths parse different
+        // pages.
+        List<PetroSource<List<RawNove>>> searches = Arrays.<PetroSource<List<RawNove>>>asList(
+                new KeywordSearch(keyword, true), new KeywordSearch(keyword, false),
+                new KeywordSearchSource(keyword), new BiqugeSearchParser(keyword),
+                new KeywordSearchParser(keyword), new QianBiSearchParser(keyword),
+                new ShuwulouSearchParser(true, keyword), new ShuwulouSearchParser(false, keyword),
+                new SearchParser(keyword), new QzoneSearchParser(keyword),
+                new Dush88SearchSource(keyword, true), new Dush88SearchSource(keyword, false));
+        for (PetroSource<List<RawNove>> search : searches) findsNothing(search);
+    }
+
     /** One site failing does not fail the search: its source gives an empty page and ends. */
     @Test
     public void aFailingSiteEndsWithAnEmptyPage() {
@@ -261,9 +299,8 @@
         // shared with later tests.
         try {
             PetroSource<List<RawNove>> search = new QzoneSearchParser("山");
-            // A failing site gives an empty page, not an error from get().
-            assertTrue(search.fetchReviewList().get().isEmpty());
-            assertTrue(search.isExhausted());
+            // A failing site gives an empty page, not an error from get(), and then ends.
+            findsNothing(search);
         } finally {
             standIn.server().library().restoreHost("www.3qzone.com");
         }
